Tapping an expandable date header a second time while its arrow is still turning makes the arrow jump. A collapse that interrupts an expand snaps the arrow to the fully expanded angle before turning it back, and an expand that interrupts a collapse snaps it to the collapsed angle first. The flicker is easy to trigger with two quick taps and makes the header look broken.

An interrupted arrow should turn on smoothly from wherever it is to the newly requested state. A run that starts with the arrow at rest should look exactly as it does today.

The arrow's angle today depends on only two things: the direction stored in mIsExpand and the animated fraction, which goes from 0 to 1. Expanding gives 180 times the fraction, and collapsing gives 180 minus that. Each formula has its starting angle built in, 0 for expanding and 180 for collapsing. That is correct only if the arrow really sits at that angle when the run begins.

That assumption fails when startAnimation is called during a run. It stores the new direction and calls start() on the one animator that serves every run, and start() on a ValueAnimator that is already in flight takes the fraction back to 0. The next angle applied is therefore the built-in starting angle for the new direction, wherever the arrow has got to. The slide list adapter passes the negated collapsed state each time, so two quick taps on a header probably produce exactly this sequence.

Take an expand interrupted when the fraction is 0.25. The arrow is at 45 degrees. Under the present lines the collapse begins at fraction 0 with 180 degrees, a jump of 135 degrees in the wrong direction, and reaches 135 at fraction 0.25 before finally getting to 0. With the new lines the collapse begins at 45, is at 33.75 when the fraction is 0.25, and ends at 0. The opposite case is just as bad now: a collapse interrupted at 135 degrees drops to 0 when the expand starts. Afterwards it begins at 135, passes 146.25 at a quarter and ends at 180.

So the run needs two angles, not a direction. I replace mIsExpand with mStartAngle and mEndAngle, both set before each start, and the listener interpolates between them with a single expression. The end angle always follows from the requested state. The start angle is the arrow's current rotation if the animator is running, and otherwise the resting angle opposite to the target. With 0 and 180 as the pair, the expression comes to 180 times the fraction for expanding and 180 minus 180 times the fraction for collapsing, so an uninterrupted run draws the same angles as before: 45 and 135 at a quarter.

I considered always starting from the arrow's current rotation, which would avoid the isRunning() check. But that changes runs that start at rest. The helper belongs to a header's view holder, and such views are probably recycled, so the rotation left on an idle arrow need not match the item now displayed. If an idle arrow happened to sit at 180 when an expand was requested, it would not move at all, whereas today it makes the full sweep. Reading the rotation only during a run keeps the change to the case that is actually broken.

The other obvious tool is reverse() on the animator, with the angle always 180 times the fraction. It does carry on from the current position when called mid-run. However, it plays the easing curve backwards, so an ordinary collapse would be paced differently unless the curve happens to be symmetric. It also does nothing for a second request in the same direction, which would still go through start() and drop back to the beginning. Keeping start() and choosing the angles handles both cases, and the second one comes for free: an expand requested again at 45 degrees simply continues from 45 to 180.

Order matters inside startAnimation. The arrow has to be looked up first, because its rotation is about to be read. Both angles have to be settled before start(), because start() can apply the first frame straight away, and that would overwrite the rotation I want to read. If the layout has no arrow, the start angle falls back to the resting value and the null check around setRotation still applies, so nothing is drawn and nothing fails.

An interrupted run still takes the full 350 milliseconds, even though it may cover only part of the half turn. I thought about scaling the time to the remaining angle, but the constant is called HEIGHT_ANIMATION_DURATION, which suggests the arrow is meant to keep pace with the rows opening and closing. A shorter arrow run could drift out of step with them. A slightly slower turn is much less noticeable than a jump, so I leave the duration alone.

A test should pin the resting cases first: an expand runs from 0 to 180 and a collapse from 180 to 0, whatever rotation the idle arrow had beforehand. Then it should interrupt an expand part way, request a collapse, and check that the first angle applied equals the angle at the interruption and that the last is 0. The mirrored case should end at 180, and a repeated request in the same direction should never move the arrow backwards. The class comment says that startAnimation records the direction, which stops being true, so it needs rewording too.

@@ -1,8 +1,10 @@
 /*
  * Rotates the arrow button of an expandable date layout through 180 degrees to show the expanded
  * or collapsed state. The constructor builds a single 0 to 1 animator that is reused for every
- * run. startAnimation records the direction, looks up the arrow in the root layout and starts the
- * animator, and the update listener turns each animated fraction into a rotation angle.
+ * run. startAnimation looks up the arrow in the root layout, settles the angles the run begins and
+ * ends at and starts the animator, and the update listener turns each animated fraction into a
+ * rotation between those two angles. A run that interrupts another one begins at the angle the
+ * arrow has reached, so the arrow never jumps.
  */
 package com.hihonor.calendar.expand;
 
@@ -19,14 +21,21 @@
  *
  */
 public class ExpandAnimHelper {
-    private static final int ROTATION_ANIMATION_ANGLE = 180;
+    private static final float COLLAPSED_ANGLE = 0.0f;
+
+    private static final float EXPANDED_ANGLE = 180.0f;
 
     private static final int HEIGHT_ANIMATION_DURATION = 350;
 
     /**
-     * Direction read by the update listener on every frame; it is set before each start.
+     * Angle in degrees at which the current run begins; it is set before each start.
      */
-    private boolean mIsExpand;
+    private float mStartAngle;
+
+    /**
+     * Angle in degrees at which the current run ends; it is set before each start.
+     */
+    private float mEndAngle;
 
     private ValueAnimator heightAnimator;
 
@@ -51,9 +60,25 @@
      * @param isExpand true 展开 false 非展开
      */
     public void startAnimation(boolean isExpand) {
-        mIsExpand = isExpand;
         initView();
+        // Both angles are settled before start(), which may apply the first frame at once.
+        mStartAngle = resolveStartAngle(isExpand);
+        mEndAngle = isExpand ? EXPANDED_ANGLE : COLLAPSED_ANGLE;
         heightAnimator.start();
+    }
+
+    /**
+     * Picks the angle at which the next run begins. An arrow that is still turning goes on from
+     * where it is; an arrow at rest makes the full turn from the opposite state.
+     *
+     * @param isExpand true when the next run expands, false when it collapses
+     * @return start angle in degrees
+     */
+    private float resolveStartAngle(boolean isExpand) {
+        if (mArrowBtn != null && heightAnimator.isRunning()) {
+            return mArrowBtn.getRotation();
+        }
+        return isExpand ? COLLAPSED_ANGLE : EXPANDED_ANGLE;
     }
 
     private void initAnimation(Context context) {
@@ -73,16 +98,11 @@
                     return;
                 }
                 float alpha = (float) animation.getAnimatedValue();
-                // Expanding maps fraction f to 180·f degrees and collapsing to 180 − 180·f; at f =
-                // 0.25 that gives 45 and 135 degrees.
-                if (mIsExpand) {
-                    if (mArrowBtn != null) {
-                        mArrowBtn.setRotation(ROTATION_ANIMATION_ANGLE * alpha);
-                    }
-                } else {
-                    if (mArrowBtn != null) {
-                        mArrowBtn.setRotation(ROTATION_ANIMATION_ANGLE - ROTATION_ANIMATION_ANGLE * alpha);
-                    }
+                // A full expand maps fraction f to 180·f degrees and a full collapse to 180 − 180·f;
+                // at f = 0.25 that gives 45 and 135 degrees. A collapse that interrupts an expand at
+                // 45 degrees gives 33.75 there.
+                if (mArrowBtn != null) {
+                    mArrowBtn.setRotation(mStartAngle + (mEndAngle - mStartAngle) * alpha);
                 }
             }
         });
